An ad object cannot say where it is in its life. Once `load` has been called, the only way to learn whether the ad loaded, failed, was shown or was closed is to catch the listener events as they pass. Only one listener is kept at a time, and events that arrive with no listener are dropped, so that information is easily lost. Code that keeps loaded banners for later display cannot check an ad before using it. Every ad should record its latest lifecycle stage and let callers ask for it.

Today the base class passes events along and keeps nothing. `load` stores the listener and calls `loadAd`. Each of the notify methods copies the current listener and, if there is one, posts the matching callback through `AppContext.post`. No field remembers that any of this happened. Once the Runnable has run, or been skipped because no listener was set, nothing shows that the ad ever loaded.

This is awkward because of how the ads are used. One part of the program loads banners ahead of time with `load` and its own listener. Later, another part attaches a new listener through `setListener` or `show`. `setListener` replaces the listener rather than adding one, so the later listener never hears about a load that finished earlier. It cannot tell a ready banner from one that failed or is still loading. Each caller would have to keep its own flag in step with events it may not even receive.

The fix that belongs here is a recorded state, set inside the notify methods themselves. All progress is already reported through them. I add a public nested enum, `State`, with the values IDLE, LOADING, LOADED, FAILED, SHOWN and CLOSED, and a private `state` field that starts at IDLE. Callers read it through `getState()`. A convenience `isLoaded()` answers the question a pool most likely asks. The field is private and only the notify methods and `load` write it, so subclasses keep reporting through notify as before and cannot drift from the events they send.

I considered replaying the last event to a listener when `setListener` is called. That would close the same gap, but it changes what existing callers receive. A page that sets a listener on an already loaded banner would suddenly get an extra `onLoaded`. A state query adds information without changing any delivery, so every current listener sees exactly the callbacks it sees today.

The state has to be written before the listener check, not inside the posted Runnable. Writing it first means an ad with no listener still records its progress, which is exactly the case where the event is lost. It also means the state is correct at once on the calling thread, rather than only after the main-thread post runs. Ad SDKs often report from their own threads, so the field is `volatile`. `isLoaded` reads it once into a local so that its two comparisons see the same value.

`load` sets LOADING after `setListener` and before `loadAd`. If a subclass fails or succeeds synchronously inside `loadAd`, its notify call overwrites LOADING with FAILED or LOADED, and the final state is right. Setting LOADING after `loadAd` would wipe that out. The existing comment there says events raised inside `loadAd` reach the listener; I extend it to say the state change is kept too. A second `load` on the same object drops back to LOADING, so an old LOADED does not linger during a reload.

The mapping is direct. `notifyLoaded` writes LOADED, `notifyError` writes FAILED, `notifyShown` writes SHOWN and `notifyClosed` writes CLOSED. `notifyClicked` leaves the state alone, since a click does not move the ad to a new stage. I say so in the shared comment above `notifyShown`. `show` itself changes nothing; the subclass reports success through `notifyShown`. `isLoaded` is true for LOADED and SHOWN, because a shown ad has certainly loaded, and false for IDLE, LOADING, FAILED and CLOSED. A closed banner should not be handed out again as if it were fresh. The comment on `notifyLoaded` says an event with no listener is dropped. That stays true of the event, but I reword it so it no longer suggests nothing at all happens.

Some examples. A banner that is created and never loaded gives IDLE and `isLoaded()` false. A banner loaded with `load(listener)` whose subclass then calls `notifyLoaded` has, under the present lines, no queryable trace. Under the new lines it reports LOADED and `isLoaded()` true, even if `setListener(null)` was called before the event. If `notifyShown` follows, the state is SHOWN and `isLoaded()` stays true. After `notifyClosed` it is CLOSED and `isLoaded()` is false. A load that ends in `notifyError` reports FAILED.

One edge case is an SDK that sends events out of order, for example a late load callback after close. The state simply follows the last notify call, which matches how the listener would see the events. I do not try to enforce legal transitions, because that would hide real SDK behaviour and add rules the base class has no grounds for. No public member is renamed or removed, and `listener` and `context` stay public fields. The code that calls `setHeight`, `setWidth`, `load`, `setListener` and `show` compiles and behaves as before.

A test should use a small subclass whose `loadAd` calls `notifyLoaded` synchronously. After `load` returns, `getState()` should be LOADED, not LOADING. The test should check that `notifyError` with a null listener still gives FAILED, and that `notifyClicked` after `notifyShown` leaves SHOWN. It should also check `isLoaded()` across all six values.

@@ -69,6 +69,41 @@
     public ExpressAdListener listener;
 
     /**
+     * 广告状态
+     */
+    public enum State {
+        /**
+         * 未加载
+         */
+        IDLE,
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 加载成功
+         */
+        LOADED,
+        /**
+         * 加载失败
+         */
+        FAILED,
+        /**
+         * 已展示
+         */
+        SHOWN,
+        /**
+         * 已关闭
+         */
+        CLOSED
+    }
+
+    /**
+     * 当前状态
+     */
+    private volatile State state = State.IDLE;
+
+    /**
      * 构造函数<br>
      *
      * @param context 上下文
@@ -89,9 +124,10 @@
      * @param listener 事件监听器
      */
     public void load(final ExpressAdListener listener) {
-        // The listener is set before loadAd, so even an event raised synchronously inside loadAd
-        // is delivered to it.
+        // The listener is set and the state moves to LOADING before loadAd, so even an event
+        // raised synchronously inside loadAd is delivered to it and its state change is kept.
         setListener(listener);
+        state = State.LOADING;
         loadAd();
     }
 
@@ -134,6 +170,26 @@
     }
 
     /**
+     * 获取广告状态
+     *
+     * @return 当前状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 是否已加载成功<br>
+     *
+     * @return 加载成功且尚未关闭时为 true
+     */
+    public boolean isLoaded() {
+        // A shown ad is still a loaded one; a failed, closed or reloading ad is not.
+        State current = state;
+        return current == State.LOADED || current == State.SHOWN;
+    }
+
+    /**
      * 设置事件监听器<br>
      *
      * @param listener 事件监听器
@@ -148,9 +204,11 @@
      * 通知加载成功
      */
     public void notifyLoaded() {
-        // The listener is copied before posting, so the event reaches the listener present when
-        // notify was called, even if setListener changes it before the Runnable runs. With no
-        // listener the event is dropped.
+        // The state is recorded first, whether or not a listener is set. The listener is copied
+        // before posting, so the event reaches the listener present when notify was called, even
+        // if setListener changes it before the Runnable runs. With no listener the event itself
+        // is dropped.
+        state = State.LOADED;
         final ExpressAdListener current = listener;
         if (current != null) {
             AppContext.post(new Runnable() {
@@ -170,7 +228,8 @@
      * 通知加载失败
      */
     public void notifyError() {
-        // Delivered the same way as notifyLoaded; onError is the load-failure callback.
+        // Recorded and delivered the same way as notifyLoaded; onError is the load-failure callback.
+        state = State.FAILED;
         final ExpressAdListener current = listener;
         if (current != null) {
             AppContext.post(new Runnable() {
@@ -190,7 +249,9 @@
      * 通知展示广告
      */
     public void notifyShown() {
-        // The same copy-then-post delivery is used for the shown, closed and clicked events.
+        // The same record-then-post delivery is used for the shown, closed and clicked events;
+        // a click leaves the state unchanged.
+        state = State.SHOWN;
         final ExpressAdListener current = listener;
         if (current != null) {
             AppContext.post(new Runnable() {
@@ -210,6 +271,7 @@
      * 通知关闭广告
      */
     public void notifyClosed() {
+        state = State.CLOSED;
         final ExpressAdListener current = listener;
         if (current != null) {
             AppContext.post(new Runnable() {
